The delivery-records page loses track of its order whenever Android recreates it. The factory stores nothing in the arguments and nothing is saved with the instance state, so after a rotation or process restore the page has no order id and shows nothing.

Switching the page to another order also leaves the previous order's rows on screen until the new answer arrives. If that answer fails, they stay there, and an empty answer only hides them.

The order id should survive recreation, and a page switched to another order should never show the old order's deliveries.

The fragment keeps the order it belongs to in a single field, mOrderId, which starts at zero. The only way to set it is setOrderId. newInstance builds an empty Bundle and attaches it as arguments, but puts nothing in it. initInstanceState receives the saved state and only calls the base class. Nothing overrides onSaveInstanceState. So the id lives only in the field of the current Java object.

That is fine as long as the object lives, but fragments are routinely destroyed and rebuilt by the system. After a configuration change or a process restore, the restored instance goes through the no-argument constructor, so mOrderId is zero again and isInit is true again. On the first onSupportVisible, initData runs, sees that the id is not positive and sends no request. The page stays on whatever its layout shows by default, with an empty adapter. Whether the pager adapters happen to call setOrderId again on the restored instance depends on their own code, and I don't want the page's correctness to rest on that.

Here is the first example. A caller does newInstance(), later setOrderId(42), the list loads, and then the activity is recreated. Today the new instance has mOrderId equal to 0, the visibility-triggered load does nothing, and the user sees an empty page. After the change, the saved state carries 42, the restored instance reads it back, and the first onSupportVisible calls initData, which requests order 42.

The second weakness is in switching. setOrderId stores the new id and calls initData, but it never touches what is on screen. orderDeliverySuccess only calls setNewData in the non-empty branch. For a null or empty list it merely toggles visibility, and its own comment admits that the adapter keeps its previous rows behind the no-delivery label. So the rows of the previous order stay visible while the next request is in flight. If that request ends in showNetErrorPage or any other path that never reaches orderDeliverySuccess, the old order's logistics entries remain on the page for the new order. Tapping one opens a trace page for a parcel that belongs to a different order.

Here is the second example. Order 42 is shown with three deliveries, and setOrderId(57) is called. Today the three rows of 42 remain until 57 answers. If 57 answers with an empty list, the label appears and the three stale rows sit hidden in the adapter. After the change, the switch to 57 immediately empties the adapter and hides both the list and the label. The next response then decides what appears.

For persistence I see two places the id could live, and I want both, for different reasons. Arguments are the idiomatic carrier for creation-time data, so I add a newInstance(int orderId) overload that puts the id in the bundle. The existing newInstance() delegates to it with zero. Every current caller uses the no-argument form and still gets a fragment with arguments set and no order, exactly as today. Arguments cannot be replaced once the fragment is attached, though, and the normal flow here sets the id later through setOrderId. So onSaveInstanceState also writes the current mOrderId under the same key, which covers the latest id rather than the first.

Restoring needs care about ordering. The comment in setOrderId already describes calling it before initPresenter runs. For example, a pager adapter probably hands the id over right after instantiating the page, which can happen before the fragment's own creation callbacks. initInstanceState is probably called from those callbacks. If it blindly copied the arguments into mOrderId, it would overwrite 42 with the zero stored by newInstance(). So restoring only fills an id that is still not positive. The saved state is consulted first because it holds the most recent value. The arguments come second because they hold only the creation-time value.

I also consider restoring only from arguments by mutating the existing bundle in setOrderId through getArguments().putInt. That would work in practice, but it relies on the framework saving the same bundle object later. An explicit onSaveInstanceState entry says what it means and costs nothing. The key is new, so no stored format that anything else reads is affected.

For switching, I add a small private helper that empties the adapter with setNewData on a fresh list and sets both mTvNoDelivery and mRvDelivery to GONE. setOrderId calls it only when the new id differs from the stored one. Calling setOrderId again with the same id keeps today's behaviour: it reloads in place without a blank flash, which matters because a pager adapter may re-apply the same id every time it refreshes its pages. The helper returns early while mAdapter or either view field is still null, since before initView runs there is nothing on screen to clear. This is not a general null guard. It exists because setOrderId is documented as callable before the page is built.

I also make the empty branch of orderDeliverySuccess clear the adapter. That branch then no longer carries rows of an earlier answer, and the comment that described the retained rows has to change to match. The non-empty branch stays exactly as it is. Its presenter conversion, getMultiItemEntitysByOrderDeliver, and the visibility pair are untouched.

The initData comment says a non-positive id leaves the page as it was. That remains literally true, since no request is sent and nothing is touched there. But a switch to a non-positive id now clears the page in setOrderId first, so I reword the comment to say the page keeps whatever state it is in. For a switch to zero, that state is blank. I choose blank over the no-delivery label on purpose. With no order there is nothing to say "no deliveries" about, and the label would also flash during the normal window between creation and the real setOrderId.

One limitation remains, and I note it rather than paper over it. orderDeliverySuccess receives no order id. If a slow answer for 42 arrives after a switch to 57, it will still fill the list. Fixing that needs the presenter to pass the id back, which is outside this class. Clearing on switch at least guarantees that stale rows cannot survive a failed or missing answer.

The class comment at the top describes when loads start. I extend it to state that the id is kept in the arguments and the saved state, and that switching orders clears the previous rows. A test should cover several cases. A fragment from newInstance(42), once recreated, requests 42 on first visibility. A fragment given setOrderId(42) before creation keeps 42 after initInstanceState runs with a null saved state. Saving and restoring after setOrderId(57) yields 57. Switching from a loaded order to another id empties the adapter before any response. Setting the same id again does not empty it. An empty response leaves the adapter with no data.

@@ -3,8 +3,11 @@
  * initPresenter creates the SaleOrderDeliveryPresenter, and initData asks it for deliveries only
  * once a positive order id is known. The presenter answers through orderDeliverySuccess, which
  * shows either the list or the no-delivery label. A load starts on the first time the page becomes
- * visible, on a retry, or when setOrderId is called after the presenter exists. The page-state
- * methods map the view contract onto numeric states of the base page.
+ * visible, on a retry, or when setOrderId is called after the presenter exists. The order id is
+ * kept in the arguments and in the saved instance state, so a page recreated by the system still
+ * loads the same order. Switching to a different order clears the rows of the previous one before
+ * the new answer arrives. The page-state methods map the view contract onto numeric states of the
+ * base page.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -43,6 +46,11 @@
     private OrderDeliverAdapter mAdapter;
 
     /**
+     * Key under which the order id is stored in the arguments bundle and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
      * Zero means no order yet, and initData sends no request while the value is not positive.
      */
     private int mOrderId = 0;
@@ -54,11 +62,20 @@
 
 
     /**
-     * The arguments bundle carries nothing, so the order id has to arrive later through
+     * The arguments bundle carries no order yet, so the order id has to arrive later through
      * setOrderId.
      */
     public static OrderDeliveryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Stores the order id in the arguments bundle, so a fragment recreated by the system still
+     * knows which order to load. A zero or negative id behaves like the no-argument factory.
+     */
+    public static OrderDeliveryFragment newInstance(int orderId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_ID, orderId);
         OrderDeliveryFragment fragment = new OrderDeliveryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,12 +84,38 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Once the page exists, setting the id reloads the list.
+        // An id handed over through setOrderId before this point is newer than anything stored,
+        // so stored values only fill in an id that is still missing. The saved state comes first
+        // because it holds the last id set, while the arguments hold only the creation-time one.
+        if (mOrderId <= 0 && savedInstanceState != null) {
+            mOrderId = savedInstanceState.getInt(KEY_ORDER_ID, 0);
+        }
+        if (mOrderId <= 0) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mOrderId = arguments.getInt(KEY_ORDER_ID, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest id, including one set through setOrderId after creation, which the
+        // arguments bundle can no longer record.
+        outState.putInt(KEY_ORDER_ID, mOrderId);
+    }
+
+    /**
+     * Once the page exists, setting the id reloads the list. Switching to a different id first
+     * clears the rows of the previous order; setting the same id again reloads in place.
      */
     public void setOrderId(int orderId) {
+        // Rows of another order must not stay on screen while the new order loads, nor at all if
+        // that load fails or never answers.
+        if (orderId != mOrderId) {
+            clearDeliveries();
+        }
         this.mOrderId = orderId;
         // Before initPresenter runs, mPresenter is null and the id is only stored. For example,
         // setOrderId(42) at that point makes no request; the first onSupportVisible then calls
@@ -89,7 +132,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A zero or negative id leaves the page as it was, without a request.
+        // A zero or negative id sends no request; the page keeps whatever state it is in, which
+        // after a switch through setOrderId is the cleared page.
         if (mOrderId > 0) {
             mPresenter.requestOrderDeliveryData(mOrderId);
         }
@@ -122,6 +166,20 @@
         mRvDelivery.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the list and hides both the list and the no-delivery label, so nothing from the
+     * previous order is left until the next response decides what to show. Before initView has
+     * run there is nothing on screen yet, so the call does nothing then.
+     */
+    private void clearDeliveries() {
+        if (mAdapter == null || mRvDelivery == null || mTvNoDelivery == null) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mTvNoDelivery.setVisibility(View.GONE);
+        mRvDelivery.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,9 +264,10 @@
 
     @Override
     public void orderDeliverySuccess(List<OrderDeliver> deliveryList) {
-        // For a null or empty list, only visibility changes and the adapter keeps its previous
-        // rows, which are hidden behind the no-delivery label.
+        // For a null or empty list, the adapter drops any earlier rows and the no-delivery label
+        // replaces the list.
         if (deliveryList == null || deliveryList.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
             mTvNoDelivery.setVisibility(View.VISIBLE);
             mRvDelivery.setVisibility(View.GONE);
         } else {
